After a vehicle is removed, the success message appears before the reload of the list has even started. If the reload then fails, the user gets a success message and an error, with the old list still on screen. Reloads can also overlap, and a slow earlier response can bring the removed vehicle back.

The removal should be confirmed only after the reload succeeds, and a failed reload should show just the error. Only the newest load may change the list or report an error. A newer load must not lose a waiting confirmation; removals that overlap may share one message.

Today `removeVehicle` does two unconnected things. It shows the success message through `context?.runOnUiThread`, and then it calls `loadSecondaryProfiles()`, which calls `showEmptyState()` and launches a coroutine. The message therefore says nothing about the reload that follows it. If the message and the empty state share one UI state in the base class, which is probable, `showEmptyState()` and the later `resetState()` may even clear the message before anyone reads it. That has to be checked in the base class, but the ordering is wrong either way.

The second problem is that each call to `loadSecondaryProfiles()` launches its own coroutine, and nothing relates one to another. The `init` block starts a load as soon as the view model exists, so a quick removal already gives two loads in flight. Whichever response arrives last decides what `profileData` holds, even if its request was sent first.

Take a list of vehicles A and B, where the user removes A while the initial load is still running. Suppose the reload answers first with [B] and the initial load answers afterwards with [A, B]. Under the present lines the observer ends up with [A, B], so A is back after its removal was announced. With the new lines the initial load is cancelled when the reload starts, the only list posted is [B], and the confirmation follows that response.

Now take a removal whose reload returns something other than `NetworkResponse.Success`. At present the user gets `remove_vehicle_successfully` and then `general_defaultError`. With the new lines only `general_defaultError` appears, because the screen still holds the earlier list and a success message would contradict it. I also clear the waiting confirmation in that case, since a success message that surfaces after some unrelated later load would be confusing.

For the overlap I keep the current `Job` and cancel it before starting the next one. Cancelling alone is not quite enough, because the repository may catch the cancellation and return it as an error response, and the old coroutine would then carry on and show an error. An `ensureActive()` directly after the repository call stops it before it touches any state. There is no suspension point after that check, so on the main thread a newer load cannot slip in between the check and the result handling.

The waiting confirmation is a flag on the view model. Passing it as a parameter of the load would look simpler, but then a plain reload that supersedes a removal's reload would cancel the confirmation along with it. With the flag, whichever load finishes takes the confirmation over. Two removals in quick succession share one message, which is acceptable because the text is a fixed string resource with no vehicle in it. Both new properties have to be declared above `init`: their initialisers would otherwise run after the first load has started, and would overwrite the stored job.

The activity passes itself as the context, so I leave the signature of `removeVehicle` alone. A null VIN still returns early, and a null context still reloads without a message. The context itself is no longer needed to reach the UI thread, because `viewModelScope` runs on the main dispatcher, and not storing it avoids holding on to an activity while a request runs. The flag and the job are plain fields, so this relies on callers being on the main thread, which is probably so for an activity but worth checking.

A `Success` without a payload still posts nothing, as the comment there says. I let it confirm the removal, because the request did succeed and silence would leave the user without any answer. A superseded load no longer calls `resetState()`, so the newer load's empty state stays until its own response arrives. That is right if the base class simply sets a state; if it counts calls, it would need another look.

Tests should use a fake repository whose responses can be released in any order. They should pin that a late older response never reaches `getProfileData()`, that the confirmation appears only after a successful response, and that a failed reload shows only the error. Another case should start a plain reload while a removal's reload is pending and expect exactly one confirmation. A fake that turns cancellation into an error response covers the `ensureActive()` check.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of secondary vehicle profiles from the repository into LiveData that the list
- * screen observes, and starts a load as soon as the view model is created. removeVehicle shows a
- * success message on the UI thread and then reloads the same list, so the observer gets whatever
- * the repository now returns.
+ * screen observes, and starts a load as soon as the view model is created. removeVehicle reloads
+ * the same list and shows its success message once that reload has succeeded. When loads overlap,
+ * only the newest one updates the list or reports an error.
  */
 package com.melneren.oneapp.ui.accountsettings
 
@@ -13,10 +13,11 @@
 import com.melneren.oneapp.domainoneapp.vehicle.SecondaryVehicleProfilePayload
 import com.melneren.oneapp.network.api.repository.VehicleProfileRepository
 import com.melneren.oneapp.ui.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import oneapp.domain.internal.dialogs.DialogTextModel
 import oneapp.framework.network.NetworkResponse
-import oneapp.utils.extensions.runOnUiThread
 import app.resources3.StringResourceIds
 
 class SaveVehicleProfileViewModel(
@@ -29,23 +30,38 @@
      */
     private val profileData = MutableLiveData<List<SecondaryVehicleProfilePayload>>()
 
+    /**
+     * The newest load. Declared before the init block, which already starts the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while a removal waits for its reload. It is kept here and not in the load itself, so
+     * that a newer load takes the confirmation over from the one it replaces.
+     */
+    private var removalToConfirm = false
+
     init {
         loadSecondaryProfiles()
     }
 
-    private fun showRemoveSuccess(context: Context) {
+    private fun showRemoveSuccess() {
         showMessage(
             DialogTextModel(StringResourceIds.remove_vehicle_successfully)
         )
     }
 
+    /**
+     * Reloads the list and confirms the removal when the reload succeeds. If it fails, only the
+     * error is shown. Without a context the list is reloaded but nothing is confirmed.
+     */
     fun removeVehicle(context: Context?, selectedVin: String?) {
         if (selectedVin == null) {
             return
         }
 
-        context?.runOnUiThread {
-            showRemoveSuccess(this)
+        if (context != null) {
+            removalToConfirm = true
         }
         loadSecondaryProfiles()
     }
@@ -53,16 +69,25 @@
     fun getProfileData(): LiveData<List<SecondaryVehicleProfilePayload>> = profileData
 
     fun loadSecondaryProfiles() {
+        loadJob?.cancel()
         showEmptyState()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val networkResponse = repository.getSecondaryVehicleProfile()
+            // A cancelled call may still come back as an error response. Stop here, so that a
+            // replaced load neither changes the list nor shows a message.
+            ensureActive()
             resetState()
+            val confirmRemoval = removalToConfirm
+            removalToConfirm = false
             when (networkResponse) {
                 is NetworkResponse.Success -> {
                     // A Success with null data or a null payload posts nothing, so the screen
                     // keeps its earlier list and no error message appears.
                     networkResponse.data?.apply {
                         payload?.let { profileData.postValue(it) }
+                    }
+                    if (confirmRemoval) {
+                        showRemoveSuccess()
                     }
                 }
 
